The helper already understands background auto-download tasks. It can pause, resume, delete and promote them, and the analytics report labels them "AUTO_DOWNLOAD". Yet nothing in it can queue one, so every entry point creates a user-visible VIDEO or album task and shows a "not enough space" toast when storage is low. Callers need a way to queue a video for background download that gives up silently when space is short. It should not duplicate a download the video already has. They also need a way to cancel such a background download without touching a download the user asked for.

Every public download method follows the same pattern today. It calls hasStorageSpace(), which compares free external storage against 100 * 1024 * 1024 bytes and shows R.string.error_no_enough_space on failure. It then hands a fixed DownloadInfo.Type to enqueueDownload. The types passed are only FILE_PHOTO_ALBUM and VIDEO. The comment in enqueueDownload says so directly: the "AUTO_DOWNLOAD" label only applies to AUTO_DOWNLOAD_VIDEO, "a type the enqueue callers in this class never pass".

The rest of the class is clearly built to live alongside auto-download tasks. deleteVideo, pauseVideo, removeVideo and resumeVideo all act on both VIDEO and AUTO_DOWNLOAD_VIDEO. findVideoInfo checks AUTO_DOWNLOAD_VIDEO right after VIDEO. promoteAutoDownload converts an AUTO_DOWNLOAD_VIDEO task into a VIDEO task. The only missing piece is the entry that creates such a task, so the queuing side has a real gap.

I want a public method that enqueues with AUTO_DOWNLOAD_VIDEO. A background download has two needs the existing entry points do not meet. First, it must not pop a toast. The user did not ask for anything, so a message about missing space would come out of nowhere. Second, it should not create a second task for a video that already has a VIDEO or AUTO_DOWNLOAD_VIDEO task. Otherwise the manager would hold two downloads of the same URL. They share a cache path, because StoragePaths.getVideoCacheDir hashes the play URL and every non-album type goes there. An album task is a separate file under DCIM, so I leave it out of the duplicate check. That matches deleteVideo, which also treats only the two video types as one video.

For the quiet check, I could copy the storage test into the new method. I prefer to keep one place that knows the threshold. So hasStorageSpace gains a boolean parameter that controls the toast, and the existing no-argument version simply forwards true. All current callers keep their exact behaviour, toast included. The new entry passes false. The threshold stays 100 * 1024 * 1024, so both kinds of download give up at the same point.

The duplicate check is a small private helper. It asks downloadManager.getTask for VIDEO and for AUTO_DOWNLOAD_VIDEO with the video id and reports whether either is non-null. I could reuse findVideoInfo instead, but that also matches FILE_PHOTO_ALBUM and AD_VIDEO. An album export of the same video should not block a background cache download, so findVideoInfo would be too broad here. I run the task check before the storage check. When a task already exists the answer does not depend on space, and this avoids an unnecessary storage query.

The analytics report needs no new code. enqueueDownload already writes "AUTO_DOWNLOAD" when info.type is AUTO_DOWNLOAD_VIDEO. I pass priority false, because a background task should not be visible, and spaceWarned false, like every other caller. The comment about spaceWarned in enqueueDownload therefore stays true. The comment about the "AUTO_DOWNLOAD" label does not, so I reword it to say which entry point now passes that type. I also fix two other comments. The doc on hasStorageSpace says every enqueue path shows a toast, which no longer holds. The class header describes the entry points and should mention the quiet automatic one.

For cancelling, deleteVideo is too blunt. It deletes the VIDEO task as well, which would throw away a download the user started. A separate method that deletes only AUTO_DOWNLOAD_VIDEO for the id lets the background logic withdraw its own work. I place it next to deleteVideo so the two read as a pair. Pausing and resuming need nothing new, because pauseVideo and resumeVideo already cover the auto type. If the user later taps download, promoteAutoDownload remains the way to take the task over.

Some examples. Take video 42 with no existing tasks and plenty of space. Today one option is download(), which creates a VIDEO task and reports "DOWNLOAD". With the new entry, an AUTO_DOWNLOAD_VIDEO task is queued at the cache path, reported as "AUTO_DOWNLOAD", and starts as WAITING unless isDownNow() is true. Now take video 42 with 50 MB free. download() shows the toast and queues nothing. The automatic entry queues nothing and shows nothing. If video 42 already has a VIDEO task, the automatic entry returns before even checking space, and the manager still holds one task.

Tests should pin down a few things. No toast appears on the quiet path when storage is below the threshold, while download() still shows it. A second automatic call for the same id does not add a task, and neither does an automatic call after download(). An automatic call after downloadToAlbum still queues, because album tasks do not count. The queued task has type AUTO_DOWNLOAD_VIDEO and visible false. The cancel method removes the auto task but leaves a VIDEO task for the same id in place.

Nothing callers use today changes signature or behaviour. Every existing public download method, and resumeVideo, still goes through the toasting storage check. The new pieces are purely additive, and the one private method that changes keeps its old form by forwarding.

@@ -4,8 +4,9 @@
  * external storage, then calls enqueueDownload. That method picks a file path by task type,
  * serialises the video model into a DownloadInfo, adds it to the manager and reports an analytics
  * task. The lookup and control methods work by video id, and mostly act on both the VIDEO and
- * AUTO_DOWNLOAD_VIDEO task for that id. The constructor reads the manager from the application, so
- * the application instance must exist before first use.
+ * AUTO_DOWNLOAD_VIDEO task for that id. The automatic entry point checks storage quietly and queues
+ * nothing for a video that already has a VIDEO or AUTO_DOWNLOAD_VIDEO task. The constructor reads
+ * the manager from the application, so the application instance must exist before first use.
  */
 package com.brarofen.eyepetizer.download;
 
@@ -35,13 +36,21 @@
     }
 
     /**
-     * Gate for every enqueue path and for resumeVideo: it passes 104,857,600 (100 × 1024 × 1024)
-     * as the threshold and, on failure, shows a toast and returns false so the caller returns
-     * without queuing anything.
+     * Gate for every user-initiated enqueue path and for resumeVideo: it passes 104,857,600
+     * (100 × 1024 × 1024) as the threshold and, on failure, shows a toast and returns false so the
+     * caller returns without queuing anything.
      */
     private boolean hasStorageSpace() {
+        return hasStorageSpace(true);
+    }
+
+    /**
+     * Same threshold as above; the toast is shown only when showWarning is true, so background
+     * auto-downloads can give up quietly.
+     */
+    private boolean hasStorageSpace(boolean showWarning) {
         boolean hasStorage = SystemUtil.checkAvailableExternalStorage(100 * 1024 * 1024);
-        if (!hasStorage)
+        if (!hasStorage && showWarning)
         {
             CommonUtils.showToast(R.string.error_no_enough_space);
         }
@@ -92,8 +101,8 @@
         downloadManager.addTask(info);
 
         // Reported after addTask, so a JSONException here is only printed and leaves the task
-        // queued. The label is "AUTO_DOWNLOAD" only for AUTO_DOWNLOAD_VIDEO, a type the enqueue
-        // callers in this class never pass.
+        // queued. The label is "AUTO_DOWNLOAD" only for AUTO_DOWNLOAD_VIDEO, which only
+        // downloadVideoAutomatically passes; every other entry point reports "DOWNLOAD".
         JSONObject object = new JSONObject();
         try
         {
@@ -135,6 +144,13 @@
         downloadManager.deleteTask(DownloadInfo.Type.AUTO_DOWNLOAD_VIDEO, videoId);
     }
 
+    /**
+     * Deletes only the AUTO_DOWNLOAD_VIDEO task, leaving a VIDEO task the user asked for in place.
+     */
+    public void cancelAutoDownload(int videoId) {
+        downloadManager.deleteTask(DownloadInfo.Type.AUTO_DOWNLOAD_VIDEO, videoId);
+    }
+
     public void downloadToAlbumSilently(VideoModel video) {
         if (!hasStorageSpace())
         {
@@ -169,6 +185,32 @@
         }
 
         enqueueDownload(video, true, false, DownloadInfo.Type.VIDEO);
+    }
+
+    /**
+     * Queues a background AUTO_DOWNLOAD_VIDEO task. Nothing is queued when the video already has a
+     * VIDEO or AUTO_DOWNLOAD_VIDEO task, or when free storage is short; in that case no toast is
+     * shown. A later explicit download can take the task over through promoteAutoDownload.
+     */
+    public void downloadVideoAutomatically(VideoModel video) {
+        if (hasVideoTask(video.getId()))
+        {
+            return;
+        }
+        if (!hasStorageSpace(false))
+        {
+            return;
+        }
+
+        enqueueDownload(video, false, false, DownloadInfo.Type.AUTO_DOWNLOAD_VIDEO);
+    }
+
+    /**
+     * Album and ad tasks are not counted, since they are stored apart from the video cache.
+     */
+    private boolean hasVideoTask(int videoId) {
+        return downloadManager.getTask(DownloadInfo.Type.VIDEO, videoId) != null
+                || downloadManager.getTask(DownloadInfo.Type.AUTO_DOWNLOAD_VIDEO, videoId) != null;
     }
 
     public DownloadListenerRegistry getListeners() {
